Long-pressing a music entry in the restore list gives no tactile response from the handler we pass to the card, so users cannot feel that the press has registered. Make the device give its standard long-press feedback at that moment, while keeping what the long press already does.

Today `onLongClick` receives a remembered `MusicRestoreItemLongPressAction`, built from `viewModel` and `item` and nothing else. No haptic service is passed to it, and this composable never asks for one. A long press is recognised after a delay while the finger is still down and probably covering the card, so a visual change alone is easy to miss. A short vibration is the usual Android signal that the gesture has been accepted.

I want to fire the feedback here, in a lambda around the existing action. `LocalHapticFeedback` can only be read during composition, and this function is already composable, so the action class can stay as it is and needs no UI dependency. The lambda calls `performHapticFeedback` first and then invokes the action, so the vibration does not wait for whatever the action does. I give the lambda an explicit `() -> Unit` type and return it by name, because a bare lambda literal on the line after a constructor call would be parsed as a trailing argument of that call. This relies on the action being callable without arguments, which is probably so, since its item is bound at construction.

The handler should still survive recomposition, so I keep `remember` and add the haptic object to its keys. Otherwise a changed composition local would leave an old instance captured. The header comment describes the handlers as action objects, so it needs a sentence about the wrapper. One thing to check is whether `TreeItemCard` or the Compose version in use already vibrates on long press, because the user would then feel it twice.

For example, a long press on an entry with `isMultiSelectionMode` false currently runs the action with zero haptic requests from this handler; afterwards it makes one `HapticFeedbackType.LongPress` request and then runs the same action. With the mode true, the handler also makes one request, because it does not depend on that flag. A Compose test can provide a recording `HapticFeedback` through the composition local, long-press a card, and expect exactly one `LongPress` entry as well as the action's usual effect. It should also confirm that a plain tap records nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one music restore entry as a TreeItemCard for a given list index. The selection flags
  * come from the current MusicRestoreUiState, and the click, menu and long-press handlers are
- * action objects kept across recompositions with remember.
+ * action objects kept across recompositions with remember. The long-press action is wrapped so
+ * that the device also gives haptic feedback.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 import com.obrono.gcloudbackup.presentation.restore.model.RestoreItem
 import com.obrono.gcloudbackup.presentation.restore.viewmodel.MusicRestoreUiState
@@ -37,6 +40,7 @@
         // changes.
         val isSelected = uiState.value.selectedItemIds.contains(item.id)
         val isMultiSelectionMode = uiState.value.isMultiSelectionMode
+        val hapticFeedback = LocalHapticFeedback.current
         TreeItemCard(
             item = item,
             isTreeItemLast = isLast,
@@ -61,11 +65,17 @@
                     item = item
                 )
             },
-            onLongClick = remember(viewModel, item) {
-                MusicRestoreItemLongPressAction(
+            onLongClick = remember(viewModel, item, hapticFeedback) {
+                val longPressAction = MusicRestoreItemLongPressAction(
                     viewModel = viewModel,
                     item = item
                 )
+                // Vibrate first, so the user feels the press before the action does its work.
+                val onLongPress: () -> Unit = {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    longPressAction()
+                }
+                onLongPress
             }
         )
     }
